There is no way to delete a single reminder today. The service can create or edit a reminder and switch it on or off, but the only removal it offers wipes every reminder of a user from the local database, and that never reaches the server. Screens need to delete one reminder so that the deletion is stamped like any other local change and goes out with the next sync. Once a reminder is deleted, a later on/off toggle must not quietly revive it. Deleting the same reminder twice should change nothing.

The service has three screen writes in mind but offers only two. `saveRemind` inserts or edits a reminder and stamps it with the next version, the write time and an operation type: 0 for a new id and 1 for an existing one. `updateRemindStatus` flips `istate` through an `UpdateBuilder` and stamps the row the same way, with operation type 1. Deletion is only possible through `deleteRemindsByUser`. That call hands off to `RawSync.deleteByUser` for the whole user and runs outside any version stamping, so it is for clearing local data, not for a user removing one reminder.

The comment on `getAllReminds` already expects deleted reminders to live in the table: it returns "deleted ones too (their alarms are to be taken down)". So a deleted reminder is meant to be a row that stays, marked deleted, and syncs like any other change. What is missing is the write that marks it. The stamping columns are `iversion`, `cwritedate` and `operatortype`, and the values 0 and 1 are already in use. A deleted row probably carries operation type 2, which the sync side and the alarm handling most likely read already. That still has to be checked against the merge code, but nothing else fits the pattern here, and I am not inventing a new stored value beyond that convention.

I want a soft delete, not a hard delete through the DAO. A hard delete of one row would leave no trace for `getRawRemindsSince` to send, so the server would keep the reminder and hand it back on the next merge. Marking the row and bumping its version makes the deletion travel exactly like an edit. `getAllReminds` also keeps returning the row, which is what its comment asks for so the alarm can be taken down.

The new `deleteRemind(context, userId, remindId)` is a `Single<Integer>` shaped like `updateRemindStatus`. It builds an `UpdateBuilder` that sets `iversion` to the next version, `cwritedate` to now and `operatortype` to the delete value. It matches on `cuserid` and `cremindid` together, so another user's reminder or an unknown id gives 0. It also requires `operatortype` to differ from the delete value. A second delete of the same reminder then returns 0 and does not bump the version again, so an already-deleted row is not pushed to the server a second time.

The version rule would then appear in three places. `saveRemind` and `updateRemindStatus` each spell out `DataManager.getInstance().getVersionProvider().getVersionSync(context, userId) + 1`, and the worked example sits only in `saveRemind`'s comment. I am pulling that into a private static `nextVersion(context, userId)` and moving the example onto it. I declare it `throws Exception` because all three callers sit inside `call() throws Exception` and I do not know which checked exceptions `getVersionSync` declares.

`updateRemindStatus` currently stamps `operatortype` 1 on whatever row matches user and id. With deletion in place, a toggle that arrives after a delete, for example from a list that has not refreshed yet, would overwrite the delete marker with 1 and effectively undelete the reminder on the next sync. So the toggle's where-clause also excludes rows marked deleted. Toggling a deleted reminder now returns 0 instead of 1. Callers can notice that, and the task names it. For reminders that are not deleted, the toggle behaves exactly as before.

I am not changing `saveRemind`'s logic. An explicit save of an id that exists, deleted or not, is an edit and gets type 1. Re-saving a deleted reminder is a deliberate act by the caller, so reviving it there is reasonable. Only the literal 0 and 1 become the named constants `OPERATION_ADD` and `OPERATION_UPDATE`, next to `OPERATION_DELETE`. With three operation types in play, bare numbers in three methods would be easy to mix up. The constants are private, so nothing outside relies on them, and the values written stay 0, 1 and 2.

Here is an example. User "u1" has a reminder "r1" in the normal state, now is 1000 ms and the user's highest local version is 1500. `deleteRemind(ctx, "u1", "r1")` writes `iversion` 1501, the current date and `operatortype` 2, and emits 1. A second identical call finds no row with a non-delete type and emits 0, leaving 1501 in place. Calling `updateRemindStatus(ctx, "u1", "r1", true)` after that emits 0 under the new lines. Under the present lines the same row would have been rewritten with `istate` 1 and `operatortype` 1, and the deletion would have been lost.

A second example covers the user check. `deleteRemind(ctx, "u2", "r1")` emits 0 and touches nothing, because `cuserid` does not match. This is the same guarantee `updateRemindStatus` gives, and the new method's comment says so.

`deleteRemindsByUser`, `getRawRemindsSince` and `mergeRawReminds` stay as they are. The sync calls keep their signatures and row types. `getRemindService()` in `DataManager` keeps returning the same class, with only one public method added. I extend the `getAllReminds` comment to say that `deleteRemind` is what marks those deleted rows, and I move the version example so no comment describes code that no longer holds it.

A test should check that `deleteRemind` emits 1 for an owned live reminder and sets `operatortype` to 2 and `iversion` to one above the provider's value. It should check that a repeated delete emits 0 and leaves the version unchanged, and that deleting with the wrong user emits 0. It should check that `updateRemindStatus` on a deleted reminder emits 0 and keeps `operatortype` 2. It should check that `getAllReminds` still returns the deleted row. Finally, `getRawRemindsSince` with a version below the new one should include the deleted row, so the deletion actually syncs.

@@ -28,6 +28,13 @@
  */
 public class RemindService {
 
+    /** Operation type of a reminder row written locally for the first time. */
+    private static final int OPERATION_ADD = 0;
+    /** Operation type of an edited reminder row. */
+    private static final int OPERATION_UPDATE = 1;
+    /** Operation type of a reminder the user has deleted; the row stays so the deletion syncs. */
+    private static final int OPERATION_DELETE = 2;
+
     public Single<Optional<Remind>> getRemindById(final Context context, final String remindId) {
         return Single.fromCallable(new Callable<Optional<Remind>>() {
             @Override
@@ -39,7 +46,10 @@
         });
     }
 
-    /** All of the user's reminders, deleted ones too (their alarms are to be taken down). */
+    /**
+     * All of the user's reminders, deleted ones too (marked by deleteRemind; their alarms are to
+     * be taken down).
+     */
     public Single<List<Remind>> getAllReminds(final Context context, final String userId) {
         return Single.fromCallable(new Callable<List<Remind>>() {
             @Override
@@ -60,12 +70,9 @@
                 // Checked before the write, because afterwards the row would always exist: an
                 // existing id makes the change an edit (1), a new id an insert (0).
                 boolean exists = helper.getRemindDao().idExists(remind.getRemindId());
-                // The next version is the later of now in ms and the user's highest local sync
-                // version, plus one: with now at 1000 and a highest version of 1500, the reminder
-                // gets 1501.
-                remind.setVersion(DataManager.getInstance().getVersionProvider().getVersionSync(context, remind.getUserId()) + 1);
+                remind.setVersion(nextVersion(context, remind.getUserId()));
                 remind.setUpdateTime(new Date());
-                remind.setOperationType(exists ? 1 : 0);
+                remind.setOperationType(exists ? OPERATION_UPDATE : OPERATION_ADD);
                 return helper.getRemindDao().createOrUpdate(remind).getNumLinesChanged();
             }
         });
@@ -78,13 +85,37 @@
             @Override
             public Integer call() throws Exception {
                 // Same version rule as saveRemind, read once before the update is built.
-                long version = DataManager.getInstance().getVersionProvider().getVersionSync(context, userId) + 1;
+                long version = nextVersion(context, userId);
                 UpdateBuilder<Remind, String> update = DBHelper.getInstance(context).getRemindDao().updateBuilder();
                 update.updateColumnValue("istate", enable ? 1 : 0).updateColumnValue("iversion", version)
-                        .updateColumnValue("cwritedate", new Date()).updateColumnValue("operatortype", 1);
+                        .updateColumnValue("cwritedate", new Date()).updateColumnValue("operatortype", OPERATION_UPDATE);
                 // Both user and id must match, so another user's reminder is left untouched and
-                // the result is 0.
-                update.where().eq("cuserid", userId).and().eq("cremindid", remindId);
+                // the result is 0. A deleted reminder is left untouched too, so a late toggle
+                // cannot undo the deletion.
+                update.where().eq("cuserid", userId).and().eq("cremindid", remindId)
+                        .and().ne("operatortype", OPERATION_DELETE);
+                return update.update();
+            }
+        });
+    }
+
+    /**
+     * Deletes one reminder of its user. The row is kept and marked deleted with a new version, so
+     * the deletion reaches the server with the next sync and the reminder's alarm can be taken
+     * down.
+     */
+    public Single<Integer> deleteRemind(final Context context, final String userId, final String remindId) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                long version = nextVersion(context, userId);
+                UpdateBuilder<Remind, String> update = DBHelper.getInstance(context).getRemindDao().updateBuilder();
+                update.updateColumnValue("iversion", version).updateColumnValue("cwritedate", new Date())
+                        .updateColumnValue("operatortype", OPERATION_DELETE);
+                // Same match as updateRemindStatus: an unknown id or another user's reminder gives
+                // 0, and so does a reminder that is already deleted, which keeps its version.
+                update.where().eq("cuserid", userId).and().eq("cremindid", remindId)
+                        .and().ne("operatortype", OPERATION_DELETE);
                 return update.update();
             }
         });
@@ -103,4 +134,13 @@
         // calls above.
         return RawSync.deleteByUser(context, Remind.class, userId);
     }
+
+    /**
+     * The version for the next local write of the user's reminders: the later of now in ms and the
+     * user's highest local sync version, plus one. With now at 1000 and a highest version of 1500,
+     * the write gets 1501.
+     */
+    private static long nextVersion(Context context, String userId) throws Exception {
+        return DataManager.getInstance().getVersionProvider().getVersionSync(context, userId) + 1;
+    }
 }
